While the game stays in the foreground, the partial wake lock taken on resume has a 10-minute timeout and is never taken again until the next resume. Any session longer than ten minutes therefore loses the wake lock partway through. The lock should stay held for as long as the activity is resumed. It must still be released on pause, and it must still lapse on its own if it is ever left behind.

Today onResume sets resumed to true and calls wakeLock.acquire with 10*60*1000L. onPause sets resumed to false and releases the lock only if isHeld reports it. The timeout is a safety net in case onPause never runs, but it also means nothing renews the lock during a long foreground session. Suppose a player keeps the game open for 25 minutes. The lock is held from minute 0 to minute 10, then lapses, and stays unheld for the remaining 15 minutes. If the player pauses at minute 12, onPause finds isHeld false and does nothing.

I want to keep the timeout, because it guards against a missed release, and renew the lock on a schedule shorter than the timeout while the activity is resumed. The simplest fit is a main-looper Handler with a Runnable. Every renewal goes through one private method. That method drops any pending renewal and does nothing once resumed is false. Otherwise it takes the lock for the timeout and schedules itself again after 9 minutes. onResume calls this method in place of its inline try block. onPause removes the pending renewal before releasing the lock. Dropping the timeout would be simpler still, but it would turn any missed onPause into a permanent drain, so I keep it. The two durations become named constants, so it is clear that the renewal interval stays below the timeout.

The subtle part is reference counting. The lock comes from newWakeLock without setReferenceCounted(false), so it is probably reference-counted. Calling acquire again on a held lock would raise the count, and the single release in onPause would then leave the lock held until its timeout. To avoid that, the renewal releases the lock first if isHeld reports it, then acquires it, so at most one acquisition is outstanding. The platform's timed release is cancelled by both release and the next timed acquire, so an older timeout cannot fire against the new hold. The existing error handling stays as it is: failures are caught and printed, matching the current try/catch.

Edge cases follow from the resumed check. A renewal that somehow runs after onPause does nothing, because resumed is already false. Back-to-back onResume calls cannot stack Runnables, because each call removes the pending one before posting. onDestroy needs no change, since onPause always comes first and has already cleared the Handler. Nothing else in the program changes. isActivityResumed and the resumed flag keep their meaning, and the ad controller calls are untouched.

With the new scheme, the 25-minute session holds the lock throughout, renewed at minutes 9 and 18. A pause at minute 12 releases a held lock and cancels the renewal due at 18. A test should check that isHeld stays true past the 10-minute mark while resumed. It should also check that after onPause the lock is not held and no renewal fires later.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,19 @@
      */
     private boolean resumed = false;
 
+    /** Length of each timed wake lock acquisition. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10*60*1000L /*10 minutes*/;
+    /** How often the lock is renewed while resumed; kept below the timeout so it never lapses. */
+    private static final long WAKE_LOCK_RENEW_MS = 9*60*1000L /*9 minutes*/;
+
     PowerManager.WakeLock wakeLock;
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wakeLockRenewer = new Runnable() {
+        @Override
+        public void run() {
+            acquireWakeLock();
+        }
+    };
 
     public AdController getAdManager() {
         return adManager;
@@ -83,6 +97,7 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        wakeLockHandler.removeCallbacks(wakeLockRenewer);
         try
         {
             if (wakeLock.isHeld())
@@ -98,13 +113,24 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        acquireWakeLock();
+        adManager.resume();
+    }
+
+    private void acquireWakeLock() {
+        wakeLockHandler.removeCallbacks(wakeLockRenewer);
+        if (!resumed) return;
         try
         {
-            // The timeout lets the lock lapse on its own if onPause does not release it first;
-            // failures are only logged.
-            wakeLock.acquire(10*60*1000L /*10 minutes*/);
+            // Release first so the reference-counted lock is held only once. The timeout lets the
+            // lock lapse on its own if onPause does not release it first; failures are only logged.
+            if (wakeLock.isHeld())
+            {
+                wakeLock.release();
+            }
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }catch (Exception ex) { ex.printStackTrace();}
-        adManager.resume();
+        wakeLockHandler.postDelayed(wakeLockRenewer, WAKE_LOCK_RENEW_MS);
     }
 
     @Override
